The test that plays a film from each source in each player packs six cases into one loop. The first case that goes wrong hides the ones after it, and three of the six expect the same player screen, so a wrong screen does not show which source or choice broke. We want every pairing of source, file and player choice to pass or fail under its own readable name, with every present check kept: the screen started, the account in the address where it applies, and the bytes compared with the server's file. Opening pages and starting players should also read the same way throughout.

The weak spot is the test named aFilmOfEachSourcePlaysTheServersFileInTheChosenPlayerSmbAndDiscImagesInVlc. It builds three sources, lists six rows in an Object[][] called plays, and runs the whole journey for each row in one for loop: empty the library, store the source and film, store the player choice, open the page, press play, check the screen, read the bytes. Everything it checks is worth having, but it is all reported as a single result.

The first cost is that a failure stops the loop. Suppose the second row, the WebDAV film with VLC chosen, starts the wrong screen. The assertEquals on the class name throws, and rows three to six never run. A reader learns nothing about the Exo row, the alist row, the SMB row or the disc image, although those are the comparisons that would tell a broken VLC route from a broken play button.

The second cost is that the failure does not say which row it came from. The class comparison carries no message, and three rows expect PlayViewVlc: the WebDAV film with VLC chosen, the SMB film with EXO chosen, and Disc.2018.iso with EXO chosen. If any of them starts PlayViewExo2 instead, the text is the same, an expected VLC class against an actual Exo one. The line number does not help either, since all rows share the line. The byte comparison has the same problem.

The third cost is readability. Each row is an Object array, so the body casts play[0] to VideoSource, play[1] and play[2] to String and play[3] to Class. The check on the account in the address depends on a condition inside the loop, source == dav && play[3] != PlayViewExo2.class, so one has to work out by hand that it applies to the mpv row, the VLC row and the disc row, and not to the others.

I want six test methods, one per row, each named for its source and player. What they share moves into assertPlays, which takes the source, the film path, the stored choice and the expected screen, all properly typed. It returns the address the player opened, so that a test with more to say about the address can say it. With the same fault in the second case, one test named for VLC fails and the other five still run and report for themselves.

I considered keeping the table and only adding a message built from the row. That would name the case, but it would still stop at the first failure and keep the casts. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner and holds other tests that have no parameters, so the table would need a class of its own. Plain methods suit six cases that are not all checked alike.

The account check becomes assertCarriesAccount, and it is called exactly where the old condition was true: the mpv case, the VLC case and the disc case. It still fails with the address as its message and still requires the user and password right after the scheme. The one difference is the order, since it now runs after the bytes have been compared. Both checks still have to pass, so nothing is loosened.

For a concrete input, take the SMB film. Today the path is /Movies/Movie.2019.mkv, the part after the last slash is Movie.2019.mkv, the choice is EXO, and the expected screen is PlayViewVlc. Under the new code the substring expression is the same apart from the casts, so it gives Movie.2019.mkv again, the same file is resolved in the Movies folder, and the same class is expected. The disc path likewise ends in Disc.2018.iso in both versions.

One detail deserves care. The loop empties the library first, then stores the player choice, then opens the page. Emptying the library may also touch stored settings, and the page may read the choice as soon as it is created; I would have to check both, and it is probably safest not to depend on either. So I keep the order by splitting the work in two: storeFilm empties the library and returns the row's id, and filmDetail opens the page for that id. assertPlays stores the choice between the two calls.

The webdavFilmDetail helper repeats most of the loop's set-up: the same source constructor, the same film with video id 7, the same intent and the same wait for the title. It can be written with storeFilm, filmDetail and a small webdavSource. It sets the source type from the literal webdav today, while storeFilm takes it from the source, as the loop does. The source is built with that same string, so the stored type should be the same.

The first library test has its own copy of the press on the play button, with the one-element array and the comment explaining it, and the loop has a second copy without the comment. Both become startedPlayer, which keeps the explanation in one place. The helper returns the first intent it reads that is not null, which is what both copies hold in started[0], so the local film's checks on the class, msg and sourceType stay exactly as they are.

The same goes for opening the page. The open helper takes a ready intent, so each caller spells out the videoId and type extras, and three other places skip the helper and build the activity themselves. Giving it the row id and the type puts the extras in one spot. Its callers pass movie or tv as before, and the helper is private, so no other class can be relying on its old signature.

Splitting the cases also gives each one a fresh test environment, where the loop reused one application and one dav object for several rows. I see that as a gain, because no case can now lean on what an earlier one left behind. The media servers come from static calls on MediaServers, which probably start once and are shared, so six tests should not mean six sets of servers, though that is worth a look if the class turns slow.

What the tests have to pin down is unchanged: a WebDAV film follows the choice in all three players, an alist film plays in Exo when EXO is chosen, and an SMB film and a disc image go to VLC even though EXO is chosen. I am not adding pairings such as SMB with MPV, because nothing in these lines states what should happen there and a guess would pin down behaviour nobody has decided. The class comment should mention that each pairing is a test of its own, so that the next one is added as a method.

@@ -4,9 +4,10 @@
  * type and player choice. It also covers downloads from the menu through DownloadTaskView. Each
  * test builds its own library with LibraryFixture and opens VideoDetailView with the row's
  * database id and a type extra. It polls with waitUntil because loading and player setup finish
- * asynchronously. opened() builds whichever player screen was started and returns the address it
- * loaded. read() fetches that address over HTTP or SMB so its bytes can be compared with the
- * server's file on disk.
+ * asynchronously. Each pairing of a source with a player choice is a test of its own, and
+ * assertPlays() holds the checks they share. opened() builds whichever player screen was started
+ * and returns the address it loaded. read() fetches that address over HTTP or SMB so its bytes can
+ * be compared with the server's file on disk.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
@@ -59,25 +60,19 @@
         db.getMovieDataDao().insertMovie(movie("/sdcard/Movies/Heist.mkv", "550", "Heist", "[28]", "2020-05-01"));
         int id = db.getMovieDataDao().getMoviesByVideoId("550").get(0).getId();
         // EXO is stored as the player choice, so the play button must start PlayViewExo2.
-        SpUtil.Companion.putSettingString(context, context.getString(com.pelnolor.afusekt.R.string.setPlayer), "EXO");
-
-        Intent intent = new Intent(context, VideoDetailView.class).putExtra("videoId", id).putExtra("type", "movie");
-        VideoDetailView activity = Robolectric.buildActivity(VideoDetailView.class, intent).setup().visible().get();
+        choosePlayer("EXO");
+
+        VideoDetailView activity = open(id, "movie");
         waitUntil("the movie's details", () -> activity.getBinding().videoName.getText().toString().equals("Heist"));
         assertEquals("Heist overview", activity.getBinding().overview.getText().toString());
         // Only the year part of the release date 2020-05-01 is shown.
         assertEquals("2020", activity.getBinding().videoYear.getText().toString());
 
-        activity.getBinding().playBtn.performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda keep what it found, since lambdas capture only
-        // effectively final locals; getNextStartedActivity consumes the intent, so the first
-        // non-null read must be kept.
-        waitUntil("the player started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PlayViewExo2.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("/sdcard/Movies/Heist.mkv", started[0].getStringExtra("msg"));
+        Intent started = startedPlayer(activity);
+        assertEquals(PlayViewExo2.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/Heist.mkv", started.getStringExtra("msg"));
         // For a local source the file path itself is passed as msg, with local as the source type.
-        assertEquals("local", started[0].getStringExtra("sourceType"));
+        assertEquals("local", started.getStringExtra("sourceType"));
     }
 
     @Test
@@ -88,7 +83,7 @@
         LibraryFixture.scan(context, "Harbour.Lights.2015.1080p.mkv");
         int id = db.getMovieDataDao().getMoviesByVideoId("4103").get(0).getId();
 
-        VideoDetailView activity = open(new Intent(context, VideoDetailView.class).putExtra("videoId", id).putExtra("type", "movie"));
+        VideoDetailView activity = open(id, "movie");
         // The label, a two-person cast and the logo path written back to the database row are
         // polled together, so the fetched details must reach both the screen and storage.
         waitUntil("the details from TMDB", () -> activity.getBinding().certification.getText().toString().equals("PG")
@@ -109,7 +104,7 @@
         // page.
         int id = db.getTvDataDao().tvListByTvId("6101").get(0).getId();
 
-        VideoDetailView activity = open(new Intent(context, VideoDetailView.class).putExtra("videoId", id).putExtra("type", "tv"));
+        VideoDetailView activity = open(id, "tv");
         // The episode adapter is only created later, so it is null-checked first; the wait ends
         // once it holds both scanned episodes and the cast has loaded.
         waitUntil("the season's episodes from TMDB", () -> activity.getEpisodeAdapter() != null
@@ -133,57 +128,93 @@
         return names;
     }
 
-    private static VideoDetailView open(Intent intent) {
+    private static VideoDetailView open(int id, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailView.class).putExtra("videoId", id).putExtra("type", type);
         return Robolectric.buildActivity(VideoDetailView.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void aFilmOfEachSourcePlaysTheServersFileInTheChosenPlayerSmbAndDiscImagesInVlc() throws Exception {
+    private static void choosePlayer(String player) {
         Context context = RuntimeEnvironment.getApplication();
+        SpUtil.Companion.putSettingString(context, context.getString(R.string.setPlayer), player);
+    }
+
+    /** Presses play on the detail page and returns the intent that starts the player screen. */
+    private static Intent startedPlayer(VideoDetailView detail) {
+        detail.getBinding().playBtn.performClick();
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda keep what it found, since lambdas capture only
+        // effectively final locals; getNextStartedActivity consumes the intent, so the first
+        // non-null read must be kept.
+        waitUntil("the player started", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    @Test
+    public void aWebdavFilmPlaysTheServersFileInMpvWhenMpvIsChosen() throws Exception {
         String webdav = MediaServers.webdav();
-        // Each source's film path follows its type: a full WebDAV URL, but a path within the
-        // server for AList and SMB.
-        VideoSource dav = new VideoSource(webdav + "/Movies", "Movies", USER, PASSWORD, "webdav", "", webdav, "", true, "", 0);
+        assertCarriesAccount(assertPlays(webdavSource(webdav), webdav + "/Movies/Movie.2019.mkv", "MPV", PlayViewMpv.class));
+    }
+
+    @Test
+    public void aWebdavFilmPlaysTheServersFileInVlcWhenVlcIsChosen() throws Exception {
+        String webdav = MediaServers.webdav();
+        assertCarriesAccount(assertPlays(webdavSource(webdav), webdav + "/Movies/Movie.2019.mkv", "VLC", PlayViewVlc.class));
+    }
+
+    @Test
+    public void aWebdavFilmPlaysTheServersFileInExoWhenExoIsChosen() throws Exception {
+        String webdav = MediaServers.webdav();
+        assertPlays(webdavSource(webdav), webdav + "/Movies/Movie.2019.mkv", "EXO", PlayViewExo2.class);
+    }
+
+    @Test
+    public void aWebdavDiscImagePlaysTheServersFileInVlcEvenWhenExoIsChosen() throws Exception {
+        String webdav = MediaServers.webdav();
+        assertCarriesAccount(assertPlays(webdavSource(webdav), webdav + "/Movies/Disc.2018.iso", "EXO", PlayViewVlc.class));
+    }
+
+    @Test
+    public void anAlistFilmPlaysTheServersFileInExoWhenExoIsChosen() throws Exception {
+        // The film path is one within the server, not a full URL as for WebDAV; so is the SMB one.
         VideoSource alist = new VideoSource(MediaServers.alist().address() + "*Movies-", "Movies", USER, PASSWORD, "alist",
                 MediaServers.alistToken(), "/Movies", "", true, "", 0);
+        assertPlays(alist, "/Movies/Movie.2019.mkv", "EXO", PlayViewExo2.class);
+    }
+
+    @Test
+    public void anSmbFilmPlaysTheServersFileInVlcEvenWhenExoIsChosen() throws Exception {
         VideoSource smb = new VideoSource(MediaServers.smb() + "*Movies-/", "Movies", USER, PASSWORD, "SMB", "", "/Movies/", "", true, "", 0);
-        // Each row holds the source, the film path, the stored player choice and the player screen
-        // expected; the SMB file and the .iso disc image both go to PlayViewVlc even with EXO
-        // chosen.
-        Object[][] plays = {{dav, webdav + "/Movies/Movie.2019.mkv", "MPV", PlayViewMpv.class},
-                {dav, webdav + "/Movies/Movie.2019.mkv", "VLC", PlayViewVlc.class}, {dav, webdav + "/Movies/Movie.2019.mkv", "EXO", PlayViewExo2.class},
-                {alist, "/Movies/Movie.2019.mkv", "EXO", PlayViewExo2.class}, {smb, "/Movies/Movie.2019.mkv", "EXO", PlayViewVlc.class},
-                {dav, webdav + "/Movies/Disc.2018.iso", "EXO", PlayViewVlc.class}};
-        for (Object[] play : plays) {
-            VideoSource source = (VideoSource) play[0];
-            // The library is emptied on each pass, so every case sees only its own source and its
-            // film under video id 7.
-            AppDatabase db = LibraryFixture.emptyLibrary(context);
-            db.getVideoSourceDao().insertSource(source);
-            MovieData film = movie((String) play[1], "7", "Film", "[18]", "2019-01-01");
-            // The film is tied to its source by type and id.
-            film.setSourceType(source.getSourceType());
-            film.setSourceId(source.getId());
-            db.getMovieDataDao().insertMovie(film);
-            SpUtil.Companion.putSettingString(context, context.getString(com.pelnolor.afusekt.R.string.setPlayer), (String) play[2]);
-            Intent intent = new Intent(context, VideoDetailView.class).putExtra("videoId", db.getMovieDataDao().getMoviesByVideoId("7").get(0).getId())
-                    .putExtra("type", "movie");
-            VideoDetailView detail = Robolectric.buildActivity(VideoDetailView.class, intent).setup().visible().get();
-            waitUntil("the film's details", () -> detail.getBinding().videoName.getText().toString().equals("Film"));
-            detail.getBinding().playBtn.performClick();
-            Intent[] started = new Intent[1];
-            waitUntil("the player started", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-            assertEquals(((Class<?>) play[3]).getName(), started[0].getComponent().getClassName());
-            // The part after the last slash finds the same file in the server's Movies folder on
-            // disk, e.g. Movie.2019.mkv.
-            String file = ((String) play[1]).substring(((String) play[1]).lastIndexOf('/') + 1);
-            String address = opened(started[0]);
-            // mpv and VLC get a WebDAV file with its source's account in the address, as they send no other credentials
-            if (source == dav && play[3] != PlayViewExo2.class) assertTrue(address, address.startsWith("http://" + USER + ":" + PASSWORD + "@"));
-            // The bytes fetched from the address the player opened must equal the file on disk, so
-            // both the address and its credentials must reach the right file.
-            assertArrayEquals(Files.readAllBytes(MediaServers.media().resolve("Movies").resolve(file)), read(address));
-        }
+        assertPlays(smb, "/Movies/Movie.2019.mkv", "EXO", PlayViewVlc.class);
+    }
+
+    /**
+     * Plays the film at the path from its detail page with the player choice stored, checks the
+     * screen started and the bytes it gets, and returns the address the player opened.
+     */
+    private static String assertPlays(VideoSource source, String path, String choice, Class<?> screen) throws Exception {
+        int id = storeFilm(source, path);
+        // Chosen after the library is emptied and before the page opens.
+        choosePlayer(choice);
+        Intent started = startedPlayer(filmDetail(id));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The part after the last slash finds the same file in the server's Movies folder on
+        // disk, e.g. Movie.2019.mkv.
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        String address = opened(started);
+        // The bytes fetched from the address the player opened must equal the file on disk, so
+        // both the address and its credentials must reach the right file.
+        assertArrayEquals(Files.readAllBytes(MediaServers.media().resolve("Movies").resolve(file)), read(address));
+        return address;
+    }
+
+    /** mpv and VLC get a WebDAV file with its source's account in the address, as they send no other credentials. */
+    private static void assertCarriesAccount(String address) {
+        assertTrue(address, address.startsWith("http://" + USER + ":" + PASSWORD + "@"));
+    }
+
+    /** The Movies folder of the WebDAV server at the address, read with the shared account. */
+    private static VideoSource webdavSource(String webdav) {
+        return new VideoSource(webdav + "/Movies", "Movies", USER, PASSWORD, "webdav", "", webdav, "", true, "", 0);
     }
 
     @Test
@@ -272,19 +303,25 @@
 
     /** The detail page of a film row in a WebDAV source at the address. */
     private static VideoDetailView webdavFilmDetail(String webdav) {
-        // Empties the library, stores one film with video id 7 tied to a WebDAV source at the
-        // given address, and returns only once the page shows the title.
-        Context context = RuntimeEnvironment.getApplication();
-        AppDatabase db = LibraryFixture.emptyLibrary(context);
-        VideoSource dav = new VideoSource(webdav + "/Movies", "Movies", USER, PASSWORD, "webdav", "", webdav, "", true, "", 0);
-        db.getVideoSourceDao().insertSource(dav);
-        MovieData film = movie(webdav + "/Movies/Movie.2019.mkv", "7", "Film", "[18]", "2019-01-01");
-        film.setSourceType("webdav");
-        film.setSourceId(dav.getId());
+        return filmDetail(storeFilm(webdavSource(webdav), webdav + "/Movies/Movie.2019.mkv"));
+    }
+
+    /** Empties the library, stores the source and one film of it, and returns the film row's id. */
+    private static int storeFilm(VideoSource source, String path) {
+        AppDatabase db = LibraryFixture.emptyLibrary(RuntimeEnvironment.getApplication());
+        db.getVideoSourceDao().insertSource(source);
+        // Video id 7 is only used to find the row again.
+        MovieData film = movie(path, "7", "Film", "[18]", "2019-01-01");
+        // The film is tied to its source by type and id.
+        film.setSourceType(source.getSourceType());
+        film.setSourceId(source.getId());
         db.getMovieDataDao().insertMovie(film);
-        Intent intent = new Intent(context, VideoDetailView.class).putExtra("videoId", db.getMovieDataDao().getMoviesByVideoId("7").get(0).getId())
-                .putExtra("type", "movie");
-        VideoDetailView detail = Robolectric.buildActivity(VideoDetailView.class, intent).setup().visible().get();
+        return db.getMovieDataDao().getMoviesByVideoId("7").get(0).getId();
+    }
+
+    /** The detail page of the film storeFilm() stored, returned only once it shows the title. */
+    private static VideoDetailView filmDetail(int id) {
+        VideoDetailView detail = open(id, "movie");
         waitUntil("the film's details", () -> detail.getBinding().videoName.getText().toString().equals("Film"));
         return detail;
     }
